Results for a stock submission and for a group detail always come back to the presenter under one fixed number each, 1024 and 3, next to a raw string. When two groups are requested close together, or two submissions are out at once, the presenter cannot tell which answer belongs to which request. Let the caller choose the request id for these two operations, so that each answer can be matched to its request. An id already fixed for a different kind of request must be refused with an IllegalArgumentException. Existing calls must keep their present ids and behaviour.

The presenter learns the outcome of a request from two calls, onError with an int and a Throwable, and onSuccess with an int and a String. The int is the only thing that says what the answer is about. Today it is a literal inside each observer: 1024 for the submission, 4 for the groups, 5 for the stocks and 3 for the detail of a group. That is enough to separate the kinds of request from one another, but it says nothing about which request of a kind has finished.

For groups and stocks this does no harm. Neither fetch takes an argument, so two answers to the same fetch answer the same question. The other two operations do take an argument. fetchGroupDetail receives a groupId, yet both of its callbacks drop it and pass 3. submitRequest receives a body, and both of its callbacks pass 1024 whatever the body holds.

Take fetchGroupDetail(7) followed at once by fetchGroupDetail(12). Under the present lines the presenter gets onSuccess(3, first string) and onSuccess(3, second string), in whatever order the network delivers them. If the answer for 7 is late, it arrives looking just like an answer for 12. A failure is no better, because onError(3, e) does not say which group failed. The detail request also composes RxSchedulers.retry(3L), so one that struggles can probably finish well after one that was started later.

The smallest thing that solves this is to let the caller supply the int. I add a second form of submitRequest and of fetchGroupDetail that takes a requestId after the existing argument, and the observer passes that value to both onError and onSuccess. With fetchGroupDetail(7, 107) and fetchGroupDetail(12, 112), the presenter receives 107 with one string and 112 with the other, and the order of arrival no longer matters. The callback signatures stay as they are, so the presenter contract needs no change.

The code suggests another route, which is to dispose the previous detail observer whenever a new one starts. I decide against it. It would silently cancel requests for a caller that really wants two groups at once, and it would change what the existing one-argument call does. It would also be wrong for submissions, where dropping the observer of the first post could leave the user without any word on its outcome. Returning the groupId itself as the int is no answer either, since a group numbered 4 or 5 would look like the groups or the stocks result.

That last point also applies to ids chosen by a caller. If someone passes 4 for a group detail, the presenter would probably treat the detail string as the list of groups, and the mistake would surface far from its cause. So I check the id before anything is sent. An id that is fixed for another kind of request throws IllegalArgumentException, while a request's own default is accepted. fetchGroupDetail(7, 4) therefore throws, fetchGroupDetail(7, 3) behaves like fetchGroupDetail(7), and submitRequest(body, 3) throws while submitRequest(body, 1024) is fine.

The check needs to know all four fixed ids, and the observers use the same four. Repeating 4 and 5 as literals in a check would invite the two to drift apart, so I give each id a private constant and use it in the observers as well. For groups and stocks that is the whole change: the values are still 4 and 5, and the presenter sees what it sees now. I leave these two without a caller-chosen id because, as said, their answers are interchangeable.

Existing calls keep working because the old methods stay, with the same signatures, and simply pass their default on. submitRequest(body) ends up reporting 1024 and fetchGroupDetail(7) ends up reporting 3, and neither default can fail the check, since each is the request's own id. The longer submitRequest returns nothing, just like the short one. The longer fetchGroupDetail returns its observer, so a caller can still dispose one detail request without touching another.

There are limits I accept. The check does not stop a caller from using the same free id twice, for example 107 for two groups in flight, or for a detail and a submission. Tracking that would mean keeping a record of open requests here, and the caller who picks the numbers is better placed to keep them apart. The new form of fetchGroupDetail also takes two ints, so they can be swapped by accident; keeping groupId first and saying what requestId means in the comment is the best I can do without a new type.

On the calling side, OptionalModifyPresenter builds this class with new OptionalModelImpl(this), and that constructor call is unaffected. Whether its model field is typed as the class or as the OptionalModel interface still has to be checked: the new forms are declared on the class only, so a holder of the interface does not reach them until the interface offers them too. A presenter that picks its own ids also has to recognise them in its callbacks, which is its own affair.

Two comments need care. The one at the top describes a fixed id per request, and it should now say that these are defaults and that two operations accept another id. The one in fetchGroupDetail says both outcomes are tagged 3, which is no longer true of the method that does the work, so it should speak of requestId. The rest of that comment, about the token and the retry, still holds.

A test with a fake presenter should pin down that the short forms report 1024 and 3 on both success and failure, and that a chosen id such as 107 reaches both callbacks unchanged. It should also assert that each foreign fixed id is refused before the service is called, and that a request's own default is accepted. Two overlapping detail requests completed in reverse order, each string arriving with its own id, make the case that motivates all this.

@@ -1,10 +1,11 @@
 /*
  * Issues optional-stock requests through the live and user services and reports each result to the
- * presenter, tagged with a fixed request id: 1024 for a submission, 4 for groups, 5 for stocks and
- * 3 for group detail. The presenter's callbacks receive only that id and the raw string, so the id
- * is all they have to route a response. The ids must therefore stay distinct and match what the
- * presenter expects. The fetch methods return their observer for disposal, while submitRequest
- * keeps no handle.
+ * presenter, tagged with a request id. The default ids are fixed: 1024 for a submission, 4 for
+ * groups, 5 for stocks and 3 for group detail. The presenter's callbacks receive only that id and
+ * the raw string, so the id is all they have to route a response. The ids must therefore stay
+ * distinct and match what the presenter expects. A submission or a group detail can also be sent
+ * under an id chosen by the caller, so that several of them can be told apart while in flight. The
+ * fetch methods return their observer for disposal, while submitRequest keeps no handle.
  */
 package com.priroren.stock.optional.model;
 
@@ -20,14 +21,43 @@
 
 public class OptionalModelImpl implements OptionalModel {
 
+    // Default request ids, one for each kind of request.
+    private static final int REQUEST_SUBMIT = 1024;
+    private static final int REQUEST_GROUPS = 4;
+    private static final int REQUEST_STOCKS = 5;
+    private static final int REQUEST_GROUP_DETAIL = 3;
+
     private OptionalPresenter presenter;
 
     public OptionalModelImpl(OptionalPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // A chosen id may be the default of the request itself, but never that of another kind of
+    // request, because the presenter would then take the response for that other kind.
+    private static void checkRequestId(int requestId, int ownId) {
+        boolean reserved = requestId == REQUEST_SUBMIT
+                || requestId == REQUEST_GROUPS
+                || requestId == REQUEST_STOCKS
+                || requestId == REQUEST_GROUP_DETAIL;
+        if (reserved && requestId != ownId) {
+            throw new IllegalArgumentException(
+                    "Request id " + requestId + " belongs to another kind of request");
+        }
+    }
+
     @Override
     public void submitRequest(RequestBody body) {
+        submitRequest(body, REQUEST_SUBMIT);
+    }
+
+    /**
+     * Submits the body and reports both outcomes under requestId instead of the default id.
+     *
+     * @throws IllegalArgumentException if requestId is the default id of another kind of request
+     */
+    public void submitRequest(RequestBody body, final int requestId) {
+        checkRequestId(requestId, REQUEST_SUBMIT);
         // The observer is created inline and not returned, unlike in the fetch methods below, so
         // the caller gets nothing back for this post.
         ServiceFactory.getLiveService().postOptionalStock(body)
@@ -35,12 +65,12 @@
                 .subscribe(new BaseApiObserver<String>() {
                     @Override
                     public void handleError(Throwable e) {
-                        presenter.onError(1024, e);
+                        presenter.onError(requestId, e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        presenter.onSuccess(1024, s);
+                        presenter.onSuccess(requestId, s);
                     }
                 });
     }
@@ -52,12 +82,12 @@
         final BaseApiObserver<String> errorView = new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable e) {
-                presenter.onError(4, e);
+                presenter.onError(REQUEST_GROUPS, e);
             }
 
             @Override
             public void onSuccess(String data) {
-                presenter.onSuccess(4, data);
+                presenter.onSuccess(REQUEST_GROUPS, data);
             }
         };
         // Groups come from the live service, and both outcomes are tagged 4.
@@ -72,12 +102,12 @@
         final BaseApiObserver<String> errorView = new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable e) {
-                presenter.onError(5, e);
+                presenter.onError(REQUEST_STOCKS, e);
             }
 
             @Override
             public void onSuccess(String data) {
-                presenter.onSuccess(5, data);
+                presenter.onSuccess(REQUEST_STOCKS, data);
             }
         };
         // Stocks come from the user service rather than the live service, and both outcomes are
@@ -90,20 +120,31 @@
 
     @Override
     public DisposableObserver<String> fetchGroupDetail(int groupId) {
+        return fetchGroupDetail(groupId, REQUEST_GROUP_DETAIL);
+    }
+
+    /**
+     * Fetches the group and reports both outcomes under requestId instead of the default id, so
+     * that the details of several groups can be told apart.
+     *
+     * @throws IllegalArgumentException if requestId is the default id of another kind of request
+     */
+    public DisposableObserver<String> fetchGroupDetail(int groupId, final int requestId) {
+        checkRequestId(requestId, REQUEST_GROUP_DETAIL);
         final BaseApiObserver<String> errorView = new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable e) {
-                presenter.onError(3, e);
+                presenter.onError(requestId, e);
             }
 
             @Override
             public void onSuccess(String data) {
-                presenter.onSuccess(3, data);
+                presenter.onSuccess(requestId, data);
             }
         };
         // The token from UserSession.getUserTokenOrDeviceToken is sent together with the group id.
         // Only this request composes RxSchedulers.retry(3L), and it does so before
-        // applySchedulers. Both outcomes are tagged 3.
+        // applySchedulers. Both outcomes are tagged with requestId.
         ServiceFactory.getLiveService()
                 .getOptionalGroupDetail(UserSession.getUserTokenOrDeviceToken(), groupId)
                 .compose(RxSchedulers.retry(3L))
